The check that a FAILURE status adds no cookies cannot fail: its document contains no cookie specs, so there is nothing to add whatever the status type. Make the check meaningful, so that setting session cookies from a failed response would be caught.

otherStatusAddsNoCookiesAndBadDocumentsAreRefused passes a FAILURE document to addedCookies and asserts that the resulting list is empty. That document holds only a ReturnCode of 2003 and a Message. With no CookieSpec element there is nothing from which a cookie could be built, so the list is empty for a reason unrelated to the status type. The comment claims that FAILURE adds no cookie, but the input never puts that to the test.

Suppose handleSessionManagerStatus ignored the type and turned every spec it found into a cookie. With the present document it finds none, returns 2003, and the assertion passes. If the same FAILURE status also carries the SessionId and AuthToken specs, that faulty handler records two cookies, isEmpty gives false and the test fails. A handler that respects the type still returns 2003 with an empty list. I expect the helper to behave that way, since the test name and comment say so, but its code still has to be checked against the sharper input.

The specs already sit inside RESPONSE, so I move them into a constant, COOKIE_SPEC, that both documents use. Writing a second spec by hand in the failure string would be shorter, but a typo there could make it unusable and leave the check empty again without anyone noticing. Deriving the failure document from RESPONSE by string replacement would also drag in the session data, which has no part in this question. With the shared constant, the type and return code are the differences that matter, and RESPONSE keeps exactly the same text, including the space in S 1 that the tests expect to read back as S+1.

The Javadoc on RESPONSE describes both the padded return code and the spaced cookie value, so it has to be split between the two constants. I also assert that the parsed type is FAILURE before looking at cookies, which pins down that the document with specs is read as the case intended. The expected code and the empty list both stay asserted.

@@ -26,14 +26,18 @@
 public class SessionManagerHelperTest
 {
   /**
-   * The return code is padded with spaces and the session cookie value contains a space; the tests
-   * expect the trimmed code "0" and the value "S+1".
+   * Two cookie specs, shared by the successful and the FAILURE document. The session cookie value
+   * contains a space; the tests expect the value "S+1".
    */
+  static final String COOKIE_SPEC =
+      "<CookieSpec SessionId=\"Set-Cookie: name=icsmsessionid; value=S 1; path=/; domain=.example.com; \""
+    + " AuthToken=\"Set-Cookie: name=LtpaToken; value=T1; path=/; domain=.example.com; secure\"/>";
+
+  /** The return code is padded with spaces; the tests expect the trimmed code "0". */
   static final String RESPONSE =
       "<GspResponse version=\"1_0_0\">\n"
     + " <Status Type=\"HANDLE_COOKIES\"><ReturnCode> 0 </ReturnCode><Message>Session created</Message>"
-    + "<CookieSpec SessionId=\"Set-Cookie: name=icsmsessionid; value=S 1; path=/; domain=.example.com; \""
-    + " AuthToken=\"Set-Cookie: name=LtpaToken; value=T1; path=/; domain=.example.com; secure\"/></Status>\n"
+    + COOKIE_SPEC + "</Status>\n"
     + " <SessionExists/>\n"
     + " <GspSessionData><Collection name=\"c\">\n"
     + "  <SessionObject name=\"TpaTrustedData\" status=\"COMPLETE\">\n"
@@ -98,9 +102,13 @@
   @Test
   public void otherStatusAddsNoCookiesAndBadDocumentsAreRefused() throws Exception
   {
-    String failure = "<GspResponse><Status Type=\"FAILURE\"><ReturnCode>2003</ReturnCode><Message>no</Message></Status></GspResponse>";
-    // A FAILURE status returns its code, 2003, and adds no cookie.
-    assertTrue(addedCookies(new SessionManagerHelper(failure), 2003).isEmpty());
+    String failure = "<GspResponse><Status Type=\"FAILURE\"><ReturnCode>2003</ReturnCode><Message>no</Message>"
+        + COOKIE_SPEC + "</Status></GspResponse>";
+    SessionManagerHelper failed = new SessionManagerHelper(failure);
+    assertEquals("FAILURE", failed.getStatusType());
+    // A FAILURE status returns its code, 2003, and adds no cookie, even though the document
+    // carries two cookie specs.
+    assertTrue(addedCookies(failed, 2003).isEmpty());
     try
     {
       // The document parses, but asking for the status type of a document without a Status element
